While timed lyrics are showing, tapping a line does nothing; the view reacts to taps only when loading has failed. A listener who wants to hear a particular verse again has to hunt for it on the seek bar, although the line is right there with its time. Let the host screen register for taps on lyric lines and be told which line was tapped, so it can seek there. Taps beside the text area, and swipes, must not count. Reloading after a failure, and screens that register nothing, should behave as they do today.

The view already receives taps, but onLyricClick only looks at one case: when loadState equals LOAD_STATE_FAIL and the weak reference still holds a widget, it asks the helper to reload. In every other state the method falls straight through. So a tap on a lyric line arrives, is recognised as a click, and is thrown away, even though each entry of mLyricInfoList is a LyricLineInfo that the host could use to find the place in the song.

Two things are missing. The click callback gets a View and no coordinates, so it cannot tell which line was meant. And nothing keeps a record of where each line ended up on screen: drawLyric moves the canvas down line by line and forgets the positions once the frame is finished. The feature needs both pieces, plus a way for the host to be told.

I keep the seek itself out of the view. The view knows lines and positions; deciding whether playback may jump, and performing the jump, belongs to whoever owns the player. So I add a small nested listener interface that receives the tapped LyricLineInfo, and a setter for it. MusicWidgetCapability exposes the view through getLyricList(), so a widget's host can register without any change to that interface. The view does not move its highlight on a tap either; that should follow from the progress the host reports after seeking.

For the positions I record what is really drawn. drawLyric has a StaticLayout for each line in hand, and each line takes an 18 px gap, the layout height and another 18 px gap. I accumulate the layout height plus mTextLineDis, the same quantity the existing comment says getEndY uses for those gaps, and store the running total in mLineBottoms. The alternative is to add up heights cached on the line objects, but a cached height can probably differ from the drawn one while text is changing size in a scroll. The layout that was just painted cannot disagree with what the user sees.

Turning a touch into a line means undoing the vertical shift of the canvas. The column offset is y minus mFirstLineCenterY plus curY, and the tapped line is the first one whose bottom lies beyond that offset. Suppose mFirstLineCenterY is 200, curY is 100, and three lines have layout heights 40, 40 and 44. The bottoms are then 76, 152 and 232. A tap at y 170 gives offset 70 and picks index 0; a tap at y 180 gives 80 and picks index 1. Today both taps reach onLyricClick in the lyric state and produce nothing at all.

The edges need care. In the same example y 176 gives exactly 76, which is not below the first bottom, so it belongs to index 1; every offset has one owner and the gaps leave no dead strips. A tap at y 90 gives minus 10, above the first line, and y 340 gives 240, past the last bottom. Both yield -1, and no callback fires. Anything within the padding inset is also rejected, since lines are clipped there and a user cannot aim at text that is not drawn.

I resolve the line when the finger goes down, not when the click is delivered. Lyrics scroll by themselves, so between press and release curY may move and a different line may slide under the finger. What the person aimed at is the line they pressed. onTouchEvent therefore stores mPressedLinePos on ACTION_DOWN and afterwards passes every event to super, which leaves click detection where it is.

A press that wanders needs handling as well, because the platform still delivers a click for a finger that slides but stays inside the view. For a reload button that is harmless; for a jump in the song it is annoying. If the finger gets further from the down point than the scaled touch slop, or the gesture is cancelled, I clear mPressedLinePos. The click itself still goes through, so a sloppy tap in the failure state keeps reloading just as it does now.

onLyricClick takes the stored index and resets it to -1 before doing anything else. That matters for clicks with no touch behind them, such as one performed by an accessibility service: they must not repeat the line of an earlier tap. It also means a listener that replaces the lyrics from inside its callback does not upset the state. The callback is only reached in LOAD_STATE_SUCCESS_LYRIC with a listener set and the index inside the list, so tips and loading text stay inert.

Replacing the list is the remaining source of stale data. Between setLyricList and the next frame the recorded bottoms describe the old song, so I empty mLineBottoms there and drop any pending press. A tap in that short window finds nothing, which is better than reporting a line of the new song at an old position. drawLyric allocates the array again when its length differs from the list size, so ordinary frames reuse the same one, and it also copes if the list handed in, which is held by reference, changes length later.

The comment in onLyricClick says that taps do nothing except in the failure state. That stops being true, so it has to describe both cases. For a host that sets no listener, the lyric branch ends without effect, and the failure branch keeps its null check and its reload call in the same order.

A test should lay out and draw the view with a known list in the lyric state, tap the middle of a line and expect exactly that LyricLineInfo once. Further cases worth pinning are a tap inside the padding, one below the last line, a drag longer than the slop, a programmatic click after a real tap, and a list replaced between down and up; none of them may call the listener. One more should confirm that a failure-state tap still asks for a reload and leaves the line listener alone.

@@ -21,7 +21,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -95,6 +97,25 @@
      */
     private float fraction;
     private Paint mRectPaint;
+    /**
+     * Bottom edge of every line as last drawn, measured in the stacked column like curY. It is
+     * empty between setLyricList and the next frame.
+     */
+    private float[] mLineBottoms = new float[0];
+    /**
+     * Index of the line a touch started on, or -1 when there is none or the finger moved away.
+     */
+    private int mPressedLinePos = -1;
+    private float mDownX;
+    private float mDownY;
+    private OnLyricLineClickListener mLineClickListener;
+
+    /**
+     * Told about taps on timed lyric lines. The view does not seek or move the highlight itself.
+     */
+    public interface OnLyricLineClickListener {
+        void onLyricLineClick(LyricLineInfo line);
+    }
 
     public BeanLyricView(Context context) {
         this(context, null);
@@ -113,14 +134,65 @@
     }
 
     private void onLyricClick(View view) {
-        // Taps do nothing except in the failure state, and only while the weak reference still
-        // holds a widget.
-        if (loadState == LOAD_STATE_FAIL) {
+        // Taken once, so a click without a touch cannot repeat an earlier line.
+        int pressedLinePos = mPressedLinePos;
+        mPressedLinePos = -1;
+
+        // Taps on timed lyrics go to the line listener. Taps in the failure state reload, but only
+        // while the weak reference still holds a widget. All other taps do nothing.
+        if (loadState == LOAD_STATE_SUCCESS_LYRIC) {
+            if (mLineClickListener != null && pressedLinePos >= 0
+                    && pressedLinePos < mLyricInfoList.size()) {
+                mLineClickListener.onLyricLineClick(mLyricInfoList.get(pressedLinePos));
+            }
+        } else if (loadState == LOAD_STATE_FAIL) {
             if (mWeak.get() == null) {
                 return;
             }
             MusicListenerManager.getInstance().getQMHelper().reloadLyric(mWeak.get());
         }
+    }
+
+    public void setOnLyricLineClickListener(@Nullable OnLyricLineClickListener listener) {
+        mLineClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // The line is fixed at touch down, because the lyrics may scroll before the click arrives.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedLinePos = getLineAt(mDownX, mDownY);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop) {
+            mPressedLinePos = -1;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the line drawn at a point of the view, or -1 in the padding and beside the column.
+     */
+    private int getLineAt(float x, float y) {
+        if (x < padding || x >= getWidth() - padding
+                || y < padding || y >= getHeight() - padding) {
+            return -1;
+        }
+
+        // Undoes the vertical canvas shift made in onDraw.
+        float offset = y - mFirstLineCenterY + curY;
+        for (int i = 0; i < mLineBottoms.length; i++) {
+            if (offset >= 0 && offset < mLineBottoms[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void init() {
@@ -169,6 +241,10 @@
         // The caller's list is kept by reference. mPlayLinePos and curY stay as they were until
         // the next setProgress or setLoadState.
         mLyricInfoList = data;
+
+        // Positions of the previous lines must not be matched against the new ones.
+        mLineBottoms = new float[0];
+        mPressedLinePos = -1;
 
         if (animator != null) {
             animator.cancel();
@@ -329,6 +405,11 @@
      * 28 in grey.
      */
     private void drawLyric(Canvas canvas) {
+        if (mLineBottoms.length != mLyricInfoList.size()) {
+            mLineBottoms = new float[mLyricInfoList.size()];
+        }
+
+        float bottom = 0;
         for (int i = 0; i < mLyricInfoList.size(); i++) {
             String text = mLyricInfoList.get(i).text;
 
@@ -375,6 +456,9 @@
             canvas.translate(0, 18);
             staticLayout.draw(canvas);
             canvas.translate(0, (staticLayout.getHeight() + 18));
+
+            bottom += staticLayout.getHeight() + mTextLineDis;
+            mLineBottoms[i] = bottom;
         }
     }
 
